The prize deserializer builds its results by hand from Gson's internal package: it creates the tree reader itself and then wraps and casts each result. It also spells out the plain `Prize` binding twice, in two branches that do the same thing. The internal classes are not public API and may change with any Gson upgrade, and the repetition hides a simple decision between two classes. Please rewrite it in ordinary Gson and Kotlin idiom, with no dependency on Gson internals. The class chosen, the parsed result and the null returned on failure must all stay as they are.

The job of `parse` is small: find the type value, pick `GiftCardPrize` or `Prize`, and bind the object to that class. The present code buries this under machinery. Each of its three binding exits builds a `JsonTreeReader`, passes it to `gson.fromJson` with a `TypeToken`, and then sends the result through `Primitives.wrap(...).cast(...)`. Two of those exits are identical, because an unrecognised type value and a missing one both end in a plain `Prize`.

The repetition is a readability problem, but the imports are a maintenance one. `Primitives` and `JsonTreeReader` come from `com.google.gson.internal` and its `bind` subpackage, which Gson does not offer as supported API. A library upgrade may move or change them without notice. Nothing here needs them, since Gson's public `fromJson(JsonElement, Class)` reads from an element tree and returns a value of the requested class. Neither target is a primitive type, so `Primitives.wrap` simply hands back the class it is given.

I therefore want the code to choose a class first and bind once. A local `prizeClass` of type `Class<out Prize>` states the decision, and a single `Gson().fromJson(json, prizeClass)` carries it out. `GiftCardPrize` must already be a subtype of `Prize`, because the gift card branch returns it from a function declared as `Prize?`, so the bounded class type fits. The `jsonObject` alias can go too: after the `json !is JsonObject` check throws, Kotlin smart-casts `json` to `JsonObject`.

Using the `JsonDeserializationContext` that Gson hands to a deserializer might look like the more idiomatic route, but it would be wrong here. The program registers `PrizeDeserializer` for `Prize::class.java`, so asking the context for a `Prize` would call this same deserializer again, without end. It would also bring the caller's other adapters into nested fields, which a fresh `Gson()` does not do. I keep the fresh instance for both reasons.

The lookup of the type value deserves the same care. Today a mutable `jsonTypeElement` starts from "template", is overwritten from "prize_type" if it is absent or `JsonNull`, and is then tested again for both conditions. A bare elvis operator would not be enough, because a JSON null arrives as a `JsonNull` object rather than a Kotlin null. A small private extension, `memberOrNull`, folds both cases into null, so that `?:` expresses the fallback correctly and the second test is no longer needed.

Take an object with "template" set to JSON null and "prize_type" set to "Giftcard". The present code sees `isJsonNull`, reads "prize_type" and binds a `GiftCardPrize`. In the new code `memberOrNull("template")` gives null, the fallback yields the "Giftcard" element, and `prizeClass` is again `GiftCardPrize`. With "template" set to "giftcard" and "prize_type" set to "Giftcard", both versions stop at "template", find that the case-sensitive comparison fails, and bind a plain `Prize`.

Two edge cases need attention. When neither member has a usable value, `typeElement?.asString` is null, which does not equal "Giftcard", so the result is a plain `Prize`, as in the present `else` branch. When the type value is itself a JSON object, `asString` still throws inside the `try`, and the catch block still logs the exception and returns null. For that reason I keep `asString` as it is and do not test for a string primitive first, which would turn this failure into a plain `Prize`.

A test should pin down the choice of class, not merely that some prize comes back, because a `GiftCardPrize` would also pass a check for `Prize`. It should compare the exact runtime class for "Giftcard" under each member name, for the JSON null fallback, for "giftcard" in lower case, and for an object with neither member. One more case should confirm that an object as the type value gives null. These expectations hold for the present code as well, so the tests can be written first and guard the rewrite.

@@ -11,9 +11,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.internal.Primitives
-import com.google.gson.internal.bind.JsonTreeReader
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import model.GiftCardPrize
 import model.Prize
@@ -35,28 +32,17 @@
             if (json !is JsonObject) {
                 throw IllegalStateException("Not a JSON Object: $json")
             }
-            val jsonObject = json
-            val gson = Gson()
-            var jsonTypeElement =
-                jsonObject.get("template")
             // "template" wins; "prize_type" is read only when "template" is absent or JSON null.
-            if (jsonTypeElement == null || jsonTypeElement.isJsonNull) {
-                jsonTypeElement =
-                    jsonObject.get("prize_type")
-            }
-            if (jsonTypeElement != null && !jsonTypeElement.isJsonNull) {
-                // The match is exact and case-sensitive, so "giftcard" yields a plain Prize; a
-                // type value that is a JSON object throws from asString and ends in null.
-                if (jsonTypeElement.asString == "Giftcard") {
-                    val giftCard = gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(GiftCardPrize::class.java))
-                    return Primitives.wrap(GiftCardPrize::class.java).cast(giftCard)
+            val typeElement = json.memberOrNull("template") ?: json.memberOrNull("prize_type")
+            // The match is exact and case-sensitive, so "giftcard" yields a plain Prize; a
+            // type value that is a JSON object throws from asString and ends in null.
+            val prizeClass: Class<out Prize> =
+                if (typeElement?.asString == "Giftcard") {
+                    GiftCardPrize::class.java
+                } else {
+                    Prize::class.java
                 }
-                val prize = gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(Prize::class.java))
-                return Primitives.wrap(Prize::class.java).cast(prize)
-            } else {
-                val prize = gson.fromJson(JsonTreeReader(jsonObject), TypeToken.get(Prize::class.java))
-                return Primitives.wrap(Prize::class.java).cast(prize)
-            }
+            return Gson().fromJson(json, prizeClass)
         } catch (e: Exception) {
             // Any parse or binding failure is logged and swallowed, so callers get null rather
             // than an exception.
@@ -64,4 +50,8 @@
             return null
         }
     }
+
+    // Treats a JSON null like an absent member, so callers can chain fallbacks with ?:.
+    private fun JsonObject.memberOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
 }
